The INI-backed persistence store repeats the same low-level pattern about forty times: each load or save spells out a fully qualified INI read or write, passes the file path by hand, and re-implements the same null checks, line-break conversion and two-number parsing. The result is hard to read and easy to get wrong. The record save already writes its first key twice in a row. Please restructure the class so each of these concerns lives in one place. Every value read or written, every returned array and the file format must stay exactly as they are today.

Today every public load and save method of this store talks to the INI layer directly. A value read is always `fr.pcsoft.wdjava.ini.IniFile.read(section, key, default, filePath)`, and a write outside `remove` is always `fr.pcsoft.wdjava.ini.IniFile.write(section, new WDChaine(key), new WDChaine(value), filePath)`. Some methods pass `filePath` and others pass `this.filePath`, which is the same field. That pattern is typed out for every key of every record, so the class is mostly boilerplate. The few lines that actually differ (which key, which slot of the result array) are hard to spot.

On top of the raw calls, three small pieces of logic are copied around. The first is the line-break conversion. `loadValue` and `loadByKey` both undo it with the same chained `replaceAll(FilePersistence.KEYS[0], "\n").replaceAll(FilePersistence.KEYS[1], "\r")`, and `saveValue` and `saveByKey` both apply it with the same chain over `KEYS[14]` and `KEYS[13]`. The second is reading a key that holds two integers: read it, bail out on null, split it, require at least two parts, and fill two consecutive slots with `WDEntier`. `loadWindowPosition` does this twice and `loadLayout` does it twice. The third is reading one optional integer: read it, and if it is not null wrap it in a `WDEntier`. `loadLayout` and `loadNodeValues` do this nine times between them, plus once more in `loadWindowPosition`.

The duplication has already caused at least one visible slip. `saveRecord` writes `KEYS[5]` with `sProperty` twice on consecutive lines. It is harmless, because the second write stores the same value again, but it costs an extra round-trip through the INI layer on every record save. It also shows how easily the long call lines blur together.

I want a small set of private helpers that express each concern once. Every public method then becomes a list of "which key goes where". The first helper is a plain read bound to this store's file. The second is a write that takes the key as a string and wraps it in a `WDChaine` itself. It takes the value already as a `WDChaine`, because the callers build it from strings and booleans through the existing `WDChaine` constructors, and I don't want the helper to guess a conversion. It returns whatever the INI write returns, so nothing is lost, even though no current save method looks at the result. The third and fourth helpers are the escape and unescape steps, copied verbatim from the current chains so the keys used in each direction stay exactly as they are. The last two are a read of an optional integer that yields null when the key is missing, and a read of an integer pair into a target array at a given index.

There are alternatives. One is a single generic reader that returns a filled array from a list of keys, which would collapse `loadNodeValues` and `loadLayout` further. But `loadLayout` mixes single integers and pairs in a fixed order, and `loadWindowPosition` only reads after a checksum check. A table-driven reader would hide that order behind index arithmetic. The per-slot assignments stay readable and still remove nearly all the repetition. Another option is to import the INI class and drop the qualification, but that alone would only shorten the lines, and the class clearly prefers the qualified form. Keeping the qualified calls inside two helpers confines them to one spot.

The helpers sit right after the string decoding helpers, before `getSeparator`, and are private, so no caller's view of the class changes. I leave `remove` alone. It passes `WDObjet.NULL` as a key and a value, which doesn't fit a helper that takes a string key and a `WDChaine` value. Bending the helper for one call is not worth it.

For `loadValue` the structure stays the same: read the QUID and checksum with an empty default, compare them, then read the value with a null default and unescape it if present. Only the spelling changes. `loadByKey` reduces to a read and a conditional unescape, and it still returns null when the key is missing.

For the save side, `saveValue` keeps its node resolution untouched. It escapes through the helper and writes the value, QUID and checksum in the same order as before. `saveByKey` writes the escaped value under the split section and key. `saveRecord` writes `KEYS[5]`, `KEYS[3]`, `KEYS[2]` and `KEYS[4]` once each, in that order. The only outward difference is the missing duplicate write. It leaves the same content in the file, since the second write merely repeated the first. `saveLayout` and `saveFlags` keep their branching on `bSystemMenu` and `bCurrentWindowUpdated` exactly, and the boolean values are still wrapped with `new WDChaine(boolean)` at the call site.

`loadWindowPosition` keeps its checksum gate. It still builds a five-slot array, fills slots 0–1 from the `KEYS[5]` pair, slots 2–3 from the `KEYS[3]` pair and slot 4 from `KEYS[2]`, and returns the array only when the checksum matches. `loadQuid` only changes its two reads; I keep the odd `new WDChaine(...)` wrapping and its `getString() != null` test as they are, because changing that would risk a behavioural difference. `loadLayout` fills its eight slots from the same keys in the same order. `loadNodeValues` fills its five slots from `KEYS[18]`, `KEYS[17]`, `KEYS[15]`, `KEYS[19]` and `KEYS[16]`.

One detail needs care. Before, a missing single integer left the slot untouched, so it kept the null that a fresh `WDEntier[]` starts with. Now the slot is assigned the helper's result, which is null for a missing key. Each array is freshly allocated at the top of its method, and each slot is written by exactly one read, so the two are equivalent. Nothing could already sit in a slot and be overwritten by null. The pair helper keeps the old rule: it writes both slots only when the split gives at least two parts, and otherwise leaves them as they were.

A concrete case for `loadNodeValues`. Suppose the node's section has a value under `KEYS[18]` and nothing under the other four keys. Under the present lines the first read is non-null and slot 0 gets `new WDEntier(value)`, and the other four reads return null, so slots 1–4 stay null. Under the new lines `readInteger` returns `new WDEntier(value)` for slot 0 and null for the others, so the array is the same. For `loadWindowPosition` with a stored checksum that differs from `oWDChamp.getChecksum()`, both versions skip every read after the checksum and return null.

For `saveRecord` called with some property, binary value, XML content and checksum, the present code issues five INI writes, two of them identical under `KEYS[5]`. The new code issues four writes with the same keys and values, and the file content afterwards is the same.

A test should pin the round trip through the escape helpers. Saving a multi-line value with `saveValue` and reading it back with `loadValue` for the same field should return the text it returns today. The same goes for `saveByKey` and `loadByKey` with a path that splits into a section and a key. It should also check that `loadNodeValues` on an empty file returns five nulls, and that `loadLayout` on an empty file returns eight nulls. After a `saveRecord` followed by `saveLayout` and `saveFlags`, `loadLayout` and `loadWindowPosition` should return the same arrays as before. The existing node-name assertion is unaffected, since `getNodeName` is not touched.

@@ -68,6 +68,44 @@
       return cArray;
    }
 
+   // Lecture d'une clé d'une section du fichier de persistance.
+   private String readKey(String cSection, String cKey, String cDefault) {
+      return fr.pcsoft.wdjava.ini.IniFile.read(cSection, cKey, cDefault, filePath);
+   }
+
+   // Écriture d'une clé d'une section du fichier de persistance.
+   private boolean writeKey(String cSection, String cKey, WDChaine oValue) {
+      return fr.pcsoft.wdjava.ini.IniFile.write(cSection, new WDChaine(cKey), oValue, filePath);
+   }
+
+   // Remplacement des retours chariots avant enregistrement.
+   private static String escape(String cValue) {
+      return cValue.replaceAll("\n", FilePersistence.KEYS[14]).replaceAll("\r", FilePersistence.KEYS[13]);
+   }
+
+   // Restauration des retours chariots après lecture.
+   private static String unescape(String czValue) {
+      return czValue.replaceAll(FilePersistence.KEYS[0], "\n").replaceAll(FilePersistence.KEYS[1], "\r");
+   }
+
+   // Lecture d'un entier optionnel (null si la clé est absente).
+   private WDEntier readInteger(String cSection, String cKey) {
+      String cValue = readKey(cSection, cKey, null);
+      return (cValue != null) ? new WDEntier(cValue) : null;
+   }
+
+   // Lecture d'un couple d'entiers dans deux cases consécutives du tableau.
+   private void readPair(String cSection, String cKey, WDEntier[] aTarget, int iIndex) {
+      String cValue = readKey(cSection, cKey, null);
+      if (cValue != null) {
+         String[] aValues = cValue.split("");
+         if (aValues.length >= 2) {
+            aTarget[iIndex] = new WDEntier(aValues[0]);
+            aTarget[iIndex + 1] = new WDEntier(aValues[1]);
+         }
+      }
+   }
+
    @Override
    public String getSeparator() {
       return "";
@@ -80,13 +118,13 @@
       String cNode = getNodeName(oWDChamp);
 
       // Vérification si la valeur correspond au champ.
-      String cQUID = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[8], "", filePath);
-      String cChecksum = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[4], "", filePath);
+      String cQUID = readKey(cNode, FilePersistence.KEYS[8], "");
+      String cChecksum = readKey(cNode, FilePersistence.KEYS[4], "");
 
       if (cQUID.equals("" + oWDChamp.getQUID()) && cChecksum.equals( oWDChamp.getChecksum())) {
-         String czValue = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[9], null, filePath);
+         String czValue = readKey(cNode, FilePersistence.KEYS[9], null);
          if (czValue != null) {
-            cValue = czValue.replaceAll(FilePersistence.KEYS[0], "\n").replaceAll(FilePersistence.KEYS[1], "\r");
+            cValue = unescape(czValue);
          }
       }
       return cValue;
@@ -96,13 +134,8 @@
    public String loadByKey(String cPath) {
       String cSplit[] = splitKey(cPath);
 
-      String cValue = null;
-      String czValue = fr.pcsoft.wdjava.ini.IniFile.read(cSplit[0], cSplit[1], null, filePath);
-
-      if (czValue != null) {
-         cValue = czValue.replaceAll(FilePersistence.KEYS[0], "\n").replaceAll(FilePersistence.KEYS[1], "\r");
-      }
-      return cValue;
+      String czValue = readKey(cSplit[0], cSplit[1], null);
+      return (czValue != null) ? unescape(czValue) : null;
    }
 
    @Override
@@ -115,77 +148,63 @@
       }
 
       // Remplacement des retours chariots.
-      String czValue = cValue.replaceAll("\n", FilePersistence.KEYS[14]).replaceAll("\r", FilePersistence.KEYS[13]);
+      String czValue = escape(cValue);
 
       // Enregistrement de la valeur.
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[9]), new WDChaine(czValue), filePath);
+      writeKey(cNode, FilePersistence.KEYS[9], new WDChaine(czValue));
 
       // Enregistrement du QUID.
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[8]), new WDChaine("" + oWDChamp.getQUID()), filePath);
+      writeKey(cNode, FilePersistence.KEYS[8], new WDChaine("" + oWDChamp.getQUID()));
 
       // Enregistrement du checksum.
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[4]), new WDChaine(oWDChamp.getChecksum()), filePath);
+      writeKey(cNode, FilePersistence.KEYS[4], new WDChaine(oWDChamp.getChecksum()));
    }
 
    @Override
    public void saveByKey(String cPath, String cValue) {
       String cNode[] = splitKey(cPath);
 
-      String czValue = cValue.replaceAll("\n", FilePersistence.KEYS[14]).replaceAll("\r", FilePersistence.KEYS[13]);
-
       // Enregistrement de la valeur.
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode[0], new WDChaine(cNode[1]), new WDChaine(czValue), filePath);
-   }
-   
+      writeKey(cNode[0], cNode[1], new WDChaine(escape(cValue)));
+   }
+
    @Override
    public void saveRecord(String cNode,String sProperty,String sBinaryValue,String sXMLContent,String sChecksum) {
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[5]), new WDChaine(sProperty), filePath);
-
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[5]), new WDChaine(sProperty), filePath);
-
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[3]), new WDChaine(sBinaryValue), filePath);
-
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[2]), new WDChaine(sXMLContent), filePath);
+      writeKey(cNode, FilePersistence.KEYS[5], new WDChaine(sProperty));
+      writeKey(cNode, FilePersistence.KEYS[3], new WDChaine(sBinaryValue));
+      writeKey(cNode, FilePersistence.KEYS[2], new WDChaine(sXMLContent));
 
       // Enregistrement du checksum.
-      fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[4]), new WDChaine(sChecksum), filePath);      
-   }
-
-  @Override
+      writeKey(cNode, FilePersistence.KEYS[4], new WDChaine(sChecksum));
+   }
+
+   @Override
    public void saveLayout(String cNode, String cLayout, String cMenu1, String cMenu2, String cMenuPopup, String cToolBar, String cDock, String cOptional, boolean bSystemMenu) {
-
-     if (!bSystemMenu) {
-         fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[6]), new WDChaine(cLayout), filePath);
+      if (!bSystemMenu) {
+         writeKey(cNode, FilePersistence.KEYS[6], new WDChaine(cLayout));
 
          // Enregistrement du checksum.
-         fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[4]), new WDChaine(cOptional), filePath);
+         writeKey(cNode, FilePersistence.KEYS[4], new WDChaine(cOptional));
       } else {
-       fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[18]), new WDChaine(cMenu1), filePath);
-
-       fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[17]), new WDChaine(cMenu2), filePath);
-
-       fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[15]), new WDChaine(cMenuPopup), filePath);
-
-       fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[19]), new WDChaine(cToolBar), filePath);
-
-       fr.pcsoft.wdjava.ini.IniFile.write(cNode, new WDChaine(FilePersistence.KEYS[16]), new WDChaine(cDock), filePath);
+         writeKey(cNode, FilePersistence.KEYS[18], new WDChaine(cMenu1));
+         writeKey(cNode, FilePersistence.KEYS[17], new WDChaine(cMenu2));
+         writeKey(cNode, FilePersistence.KEYS[15], new WDChaine(cMenuPopup));
+         writeKey(cNode, FilePersistence.KEYS[19], new WDChaine(cToolBar));
+         writeKey(cNode, FilePersistence.KEYS[16], new WDChaine(cDock));
       }
    }
 
    @Override
    public void saveFlags(String cNode, String cFlags, boolean bShowToolbar, boolean bShowMainMenu, boolean bShowPopupMenu, boolean bCurrentWindowUpdated) {
-       if (bCurrentWindowUpdated) {
-         fr.pcsoft.wdjava.ini.IniFile.write(FilePersistence.GLOBAL_SECTION, new WDChaine(FilePersistence.KEYS[5]), new WDChaine(cNode), filePath);
-
-         fr.pcsoft.wdjava.ini.IniFile.write(FilePersistence.GLOBAL_SECTION, new WDChaine(FilePersistence.KEYS[3]), new WDChaine(cFlags), filePath);
-
-         fr.pcsoft.wdjava.ini.IniFile.write(FilePersistence.GLOBAL_SECTION, new WDChaine(FilePersistence.KEYS[2]), new WDChaine(bShowToolbar), filePath);
-      }
-
-      fr.pcsoft.wdjava.ini.IniFile.write(FilePersistence.GLOBAL_SECTION, new WDChaine(FilePersistence.KEYS[10]), new WDChaine(bShowMainMenu), filePath);
-
-      fr.pcsoft.wdjava.ini.IniFile.write(FilePersistence.GLOBAL_SECTION, new WDChaine(FilePersistence.KEYS[12]), new WDChaine(bShowPopupMenu), filePath);
-      fr.pcsoft.wdjava.ini.IniFile.write(FilePersistence.GLOBAL_SECTION, new WDChaine(FilePersistence.KEYS[11]), new WDChaine(bCurrentWindowUpdated), filePath);
+      if (bCurrentWindowUpdated) {
+         writeKey(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[5], new WDChaine(cNode));
+         writeKey(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[3], new WDChaine(cFlags));
+         writeKey(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[2], new WDChaine(bShowToolbar));
+      }
+
+      writeKey(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[10], new WDChaine(bShowMainMenu));
+      writeKey(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[12], new WDChaine(bShowPopupMenu));
+      writeKey(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[11], new WDChaine(bCurrentWindowUpdated));
    }
 
    @Override
@@ -196,31 +215,12 @@
       WDEntier[] aNewPosition = new WDEntier[5];
 
       // Vérification si la valeur correspond au champ.
-      String cChecksum = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[4], "", filePath);
+      String cChecksum = readKey(cNode, FilePersistence.KEYS[4], "");
 
       if (cChecksum.equals(oWDChamp.getChecksum())) {
-         String cPosition = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[5], null, filePath);
-         if (cPosition != null) {
-            String[] aValues = cPosition.split("");
-            if (aValues.length >= 2) {
-               aNewPosition[0] = new WDEntier(aValues[0]);
-               aNewPosition[1] = new WDEntier(aValues[1]);
-            }
-         }
-
-         cPosition = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[3], null, filePath);
-         if (cPosition != null) {
-            String[] aValues = cPosition.split("");
-            if (aValues.length >= 2) {
-               aNewPosition[2] = new WDEntier(aValues[0]);
-               aNewPosition[3] = new WDEntier(aValues[1]);
-            }
-         }
-
-         cPosition = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[2], null, filePath);
-         if (cPosition != null) {
-            aNewPosition[4] = new WDEntier(cPosition);
-         }
+         readPair(cNode, FilePersistence.KEYS[5], aNewPosition, 0);
+         readPair(cNode, FilePersistence.KEYS[3], aNewPosition, 2);
+         aNewPosition[4] = readInteger(cNode, FilePersistence.KEYS[2]);
          aPosition = aNewPosition;
       }
       return aPosition;
@@ -233,10 +233,10 @@
       String cNode = getNodeName(oWDChamp);
 
       // Vérification si la valeur correspond au champ.
-      String cChecksum = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[4], "", filePath);
+      String cChecksum = readKey(cNode, FilePersistence.KEYS[4], "");
 
       if (cChecksum.equals(oWDChamp.getChecksum())) {
-         WDChaine oQUID = new WDChaine(fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[6], null, filePath));
+         WDChaine oQUID = new WDChaine(readKey(cNode, FilePersistence.KEYS[6], null));
          if (oQUID.getString() != null) {
             String czValue = oQUID.getString();
             oQuid = new WDEntier(czValue);
@@ -260,43 +260,12 @@
    public WDEntier[] loadLayout() {
       WDEntier[] aLayout = new WDEntier[8];
 
-      String cLayout = fr.pcsoft.wdjava.ini.IniFile.read(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[5], null, this.filePath);
-      if (cLayout != null) {
-         String[] aValues = cLayout.split("");
-         if (aValues.length >= 2) {
-            aLayout[0] = new WDEntier(aValues[0]);
-            aLayout[1] = new WDEntier(aValues[1]);
-         }
-      }
-
-      cLayout = fr.pcsoft.wdjava.ini.IniFile.read(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[3], null, this.filePath);
-      if (cLayout != null) {
-         String[] aValues = cLayout.split("");
-         if (aValues.length >= 2) {
-            aLayout[2] = new WDEntier(aValues[0]);
-            aLayout[3] = new WDEntier(aValues[1]);
-         }
-      }
-
-      cLayout = fr.pcsoft.wdjava.ini.IniFile.read(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[2], null, this.filePath);
-      if (cLayout != null) {
-         aLayout[4] = new WDEntier(cLayout);
-      }
-
-      cLayout = fr.pcsoft.wdjava.ini.IniFile.read(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[10], null, this.filePath);
-      if (cLayout != null) {
-         aLayout[5] = new WDEntier(cLayout);
-      }
-
-      cLayout = fr.pcsoft.wdjava.ini.IniFile.read(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[12], null, this.filePath);
-      if (cLayout != null) {
-         aLayout[6] = new WDEntier(cLayout);
-      }
-
-      cLayout = fr.pcsoft.wdjava.ini.IniFile.read(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[11], null, this.filePath);
-      if (cLayout != null) {
-         aLayout[7] = new WDEntier(cLayout);
-      }
+      readPair(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[5], aLayout, 0);
+      readPair(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[3], aLayout, 2);
+      aLayout[4] = readInteger(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[2]);
+      aLayout[5] = readInteger(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[10]);
+      aLayout[6] = readInteger(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[12]);
+      aLayout[7] = readInteger(FilePersistence.GLOBAL_SECTION, FilePersistence.KEYS[11]);
       return aLayout;
    }
 
@@ -305,30 +274,11 @@
       String cNode = getNodeName(oElement);
       WDEntier[] aPosition = new WDEntier[5];
 
-      String cValue = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[18], null, filePath);
-      if (cValue != null) {
-         aPosition[0] = new WDEntier(cValue);
-      }
-
-      cValue = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[17], null, filePath);
-      if (cValue != null) {
-         aPosition[1] = new WDEntier(cValue);
-      }
-
-      cValue = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[15], null, filePath);
-      if (cValue != null) {
-         aPosition[2] = new WDEntier(cValue);
-      }
-
-      cValue = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[19], null, filePath);
-      if (cValue != null) {
-         aPosition[3] = new WDEntier(cValue);
-      }
-
-      cValue = fr.pcsoft.wdjava.ini.IniFile.read(cNode, FilePersistence.KEYS[16], null, filePath);
-      if (cValue != null) {
-         aPosition[4] = new WDEntier(cValue);
-      }
+      aPosition[0] = readInteger(cNode, FilePersistence.KEYS[18]);
+      aPosition[1] = readInteger(cNode, FilePersistence.KEYS[17]);
+      aPosition[2] = readInteger(cNode, FilePersistence.KEYS[15]);
+      aPosition[3] = readInteger(cNode, FilePersistence.KEYS[19]);
+      aPosition[4] = readInteger(cNode, FilePersistence.KEYS[16]);
       return aPosition;
    }
 
